Several drawables here carry a number in their name: the member level icons, the placeholders and the message type icons. Code that holds such a number has to build its own mapping to the field. When the number has no drawable, the failure depends on that mapping: a bare array index error, or the wrong picture. Please let callers get these drawables by number from this class. A number without a drawable should be rejected with a message that says which kind of drawable was asked for, the number given and the numbers that exist, never replaced silently. All existing constants must keep working as they do.

The class today offers one static int per drawable and nothing else. That is enough for a caller that knows at compile time which picture it wants. It is not enough for the three groups whose names carry a number: mem_lev_v0_icon to mem_lev_v8_icon, img_placeholder_1 to img_placeholder_5, and the message type icons for 3, 5 and 9. There the natural input is a number, and the class has no way to accept one.

The comments already admit this. The one on the level icons says that picking one from a level number needs an explicit mapping and suggests an int array of the nine fields. The one on the placeholders warns that adding an offset to img_placeholder_1 is wrong and also points to an array. So the knowledge is here, but the work and its error handling are left to every caller.

What goes wrong is the case where the number does not fit. Take level 9 with the suggested nine-element array: the caller gets an ArrayIndexOutOfBoundsException that mentions index 9 and perhaps a length, but not that a member level icon was wanted. With the new lookup, memLevIcon(9) throws an IllegalArgumentException reading "No member level icon has the number 9; the numbers run from 0 to 8". That can be acted on without opening the calling code.

The placeholders have a quieter trap, because they start at 1 while an array starts at 0. A caller who puts the five fields in an array and indexes it with 3 gets img_placeholder_4, with no error at all. Under the new code imgPlaceholder(3) gives img_placeholder_3, since the first number is subtracted before the array is read. imgPlaceholder(0) and imgPlaceholder(6) are both rejected with a message that gives the range 1 to 5.

Message types are different again, since they are not a run. Types 3, 5 and 9 have icons and 4 does not, so a range in the message would be misleading. I use a switch over the three numbers and let its default branch throw, with text that lists the three types. messageTypeIcon(4) then says that message type 4 has no icon and that only 3, 5 and 9 do.

The obvious alternative for a bad number is to return a default picture, and the class does have mem_lev_default_icon and ic_message_default. I decide against it. A fallback inside the lookup would make a wrong level look like a legitimate one on screen, and nobody would learn that the number was off. Whether a default is acceptable is a question for the screen, which can name the default field itself when it wants that.

The price is that a number coming from outside the program can now raise an exception on a screen that passes it straight in. That is no worse than the array the comment recommends today, which also throws, but it deserves to be stated. Each method therefore documents its accepted numbers and its exception, so a caller holding untrusted numbers can check first and choose its default.

Another route would be to resolve the resource by building its name and asking the platform's Resources.getIdentifier. That needs a Context, which this class does not take, and it answers a missing name with 0 rather than with an error. It also hides the use of the resource from the build tools. Reading the existing fields keeps every lookup checked by the compiler.

The two runs share one private helper, numbered, which takes the description, the ids, the first number and the requested number. It derives the last number from the array length, so the bounds check and the message cannot disagree if an icon is added later. For levels, first is 0 and nine ids give a last of 8; for placeholders, first is 1 and five ids give a last of 5. Negative numbers fail the lower comparison like any other number that is too small.

Position matters for the arrays. Java does not let a static initialiser read a later static field by its simple name, so arrays placed above the fields would not compile. I put them directly after the last constant and say why in their comment, because someone may be tempted to move them to the top. The arrays are private, since a public array could be changed by anyone who holds it.

Every constant stays as it is, in name, type and value. The message adapter passes ic_message_like and ic_message_default to setImageResource, and other account screens pass constants such as bg_wallet_account in the same direct way. None of those calls involve the lookups, so they get exactly what they get today. Moving number-based callers over can be done separately, if there are any; that still has to be checked.

Some comments would become false or stale. The private constructor is justified by the class existing only for its static fields, which no longer holds once it has static methods. The level comment should send readers to the lookup instead of telling them to write an array, and so should the placeholder comment, while keeping its warning about consecutive ids. The message type comment gains the same pointer, and the two descriptions at the top mention the lookups.

For naming I follow the resource prefixes but in method form: memLevIcon, imgPlaceholder and messageTypeIcon. The fields use underscores because they mirror resource names, and that reason does not apply to methods. Returning an int keeps the results usable wherever the constants are used, for instance in setImageResource, with no change of type at the call.

A test should pin down both ends of each run: level 0 gives mem_lev_v0_icon and level 8 gives mem_lev_v8_icon, while placeholder 1 and placeholder 5 give their own fields. It should also go through the numbers in between, since a swapped pair in an array would compile without complaint. For the failures it should try -1 and 9 for levels, 0 and 6 for placeholders and 4 for message types, and check that the text contains the rejected number and the accepted ones.

@@ -3,19 +3,22 @@
  * the class initialises. Each value is an id to be resolved, for instance through
  * ImageView.setImageResource or ContextCompat.getDrawable, and not a Drawable object. A class with
  * the same simple name sits in app.resources2 and holds a different set of drawables, so the
- * import decides which of the two a caller gets.
+ * import decides which of the two a caller gets. Drawables that carry a number in their name can
+ * also be looked up by that number, and a number that has no drawable is rejected with a message
+ * that gives the numbers that do.
  */
 package app.res3;
 
 import com.fenlelia.vip.R;
 
 /**
- * Drawables read by the account screens, each taken from R.
+ * Drawables read by the account screens, each taken from R, with checked lookups for the numbered
+ * ones.
  */
 public final class DrawableRes2 {
 
     /**
-     * Private constructor, because the class exists only for its static fields.
+     * Private constructor, because the class exists only for its static fields and lookups.
      */
     private DrawableRes2() {
     }
@@ -52,7 +55,8 @@
     public static final int ic_message_link = R.drawable.ic_message_link;
     /**
      * Only types 3, 5 and 9 have ic_message_type fields here. The other message icons are named by
-     * kind: default, like, link and user.
+     * kind: default, like, link and user. messageTypeIcon finds the icon from the type number and
+     * rejects every other type.
      */
     public static final int ic_message_type_3 = R.drawable.ic_message_type_3;
     public static final int ic_message_type_5 = R.drawable.ic_message_type_5;
@@ -71,8 +75,8 @@
     /**
      * img_placeholder_1 to img_placeholder_5 are numbered only in their names. Nothing here makes
      * the ids consecutive, so placeholder n cannot be reached by adding n minus 1 to
-     * img_placeholder_1; it has to be named as a field or taken from an array that holds these
-     * fields.
+     * img_placeholder_1; it has to be named as a field or looked up with imgPlaceholder, which
+     * counts from 1 as the names do.
      */
     public static final int img_placeholder_1 = R.drawable.img_placeholder_1;
     public static final int img_placeholder_2 = R.drawable.img_placeholder_2;
@@ -100,8 +104,8 @@
     public static final int mem_lev_progress_thumb = R.drawable.mem_lev_progress_thumb;
     /**
      * mem_lev_v0_icon to mem_lev_v8_icon are nine level icons. Picking one from a level number
-     * needs an explicit mapping, for example an int array of these nine fields, where index 3
-     * gives mem_lev_v3_icon. mem_lev_default_icon is a separate entry outside this numbered run.
+     * goes through memLevIcon, where level 3 gives mem_lev_v3_icon. mem_lev_default_icon is a
+     * separate entry outside this numbered run, and memLevIcon never falls back to it.
      */
     public static final int mem_lev_v0_icon = R.drawable.mem_lev_v0_icon;
     public static final int mem_lev_v1_icon = R.drawable.mem_lev_v1_icon;
@@ -151,4 +155,83 @@
      */
     public static final int wuganyan01 = R.drawable.wuganyan01;
     public static final int wushuju_01 = R.drawable.wushuju_01;
+
+    /**
+     * The numbered runs, each in the order of its numbers. The arrays have to stay below the
+     * fields above, because a static initialiser can only read fields declared before it.
+     */
+    private static final int[] IMG_PLACEHOLDERS = {
+            img_placeholder_1,
+            img_placeholder_2,
+            img_placeholder_3,
+            img_placeholder_4,
+            img_placeholder_5
+    };
+    private static final int[] MEM_LEV_ICONS = {
+            mem_lev_v0_icon,
+            mem_lev_v1_icon,
+            mem_lev_v2_icon,
+            mem_lev_v3_icon,
+            mem_lev_v4_icon,
+            mem_lev_v5_icon,
+            mem_lev_v6_icon,
+            mem_lev_v7_icon,
+            mem_lev_v8_icon
+    };
+
+    /**
+     * Returns the icon of a member level.
+     *
+     * @param level the level, from 0 to 8
+     * @return the id of the mem_lev icon with that number
+     * @throws IllegalArgumentException if no level icon has that number
+     */
+    public static int memLevIcon(int level) {
+        return numbered("member level icon", MEM_LEV_ICONS, 0, level);
+    }
+
+    /**
+     * Returns one of the numbered placeholders.
+     *
+     * @param number the number in the placeholder's name, from 1 to 5
+     * @return the id of the placeholder with that number
+     * @throws IllegalArgumentException if no placeholder has that number
+     */
+    public static int imgPlaceholder(int number) {
+        return numbered("placeholder", IMG_PLACEHOLDERS, 1, number);
+    }
+
+    /**
+     * Returns the icon of a message type. A caller that wants ic_message_default for the other
+     * types has to choose it itself.
+     *
+     * @param type the message type: 3, 5 or 9
+     * @return the id of the icon for that type
+     * @throws IllegalArgumentException if the type has no icon of its own
+     */
+    public static int messageTypeIcon(int type) {
+        switch (type) {
+            case 3:
+                return ic_message_type_3;
+            case 5:
+                return ic_message_type_5;
+            case 9:
+                return ic_message_type_9;
+            default:
+                throw new IllegalArgumentException("Message type " + type
+                        + " has no icon; only types 3, 5 and 9 have one");
+        }
+    }
+
+    /**
+     * Reads an id from a run whose first entry carries the number first.
+     */
+    private static int numbered(String what, int[] ids, int first, int number) {
+        int last = first + ids.length - 1;
+        if (number < first || number > last) {
+            throw new IllegalArgumentException("No " + what + " has the number " + number
+                    + "; the numbers run from " + first + " to " + last);
+        }
+        return ids[number - first];
+    }
 }
